The Merchant talent web gives four bonuses, coin_toss, bribe, golden_bulwark and ability_damage, that this class lists among its known keys but never turns into a trade effect. Any code that wants them has to ask the talent library directly with a bare string and invent its own defaults and limits. That is inconsistent with every other Merchant bonus. Add readers for these four that follow the existing conventions: a multiplier that answers 1 with no talent, flags that turn on above zero, and a coin-toss chance that always stays between 0 and 1.

The class is a thin translation layer. The private total() sums one bonus key for the Merchant profession through AkumaTalents. Every public function wraps one or more keys in a fixed shape. network, xp, treasure and bulk start at 1 and add the sums. reserved, bargain and credit are true when the sum is above zero. feeCut and lots return plain amounts. Callers elsewhere in the mod only ever go through these functions. Market multiplies GLUT by network(), and AuctionRules adds lots() to the seller's lot count. None of them ask AkumaTalents for a key themselves.

KEYS is the list of every bonus key the class knows, and a game test checks it for equality against what the talent web actually gives. Reading that set against the functions shows a gap. coin_toss, bribe, golden_bulwark and ability_damage are in KEYS, but no function reads any of them. The set says these keys are understood, the test keeps them in step with the web, and yet a player who spends points on them gets nothing through this class. Code that wants the effect would have to call AkumaTalents.total with a literal key and the MERCHANT profession. That copies exactly what total() already hides, and each caller would pick its own default.

The fix follows the shapes the class already has, so each new reader looks like its neighbours. bribe and golden_bulwark become flags like bargain and credit, true when the summed bonus is above zero. ability_damage becomes a multiplier like treasure and bulk, 1 plus the sum, so a player without the talent keeps damage unchanged. Those three need nothing new beyond the one-line bodies.

coin_toss is different, because a coin toss is a chance and not a scale. If it were a multiplier starting at 1, a player with no talent would always win the toss, which is plainly wrong. If it were a plain amount like feeCut, a caller could receive 1.3 or -0.2, and a roll against that is either always or never, with no hint that the talent sum overshot. I therefore make it a probability. It starts at 0 and is held inside the closed range from 0 to 1. The clamp lives in a small private helper next to total(), which takes a key and pins the sum with Math.max and Math.min. It is kept separate so a later chance-type talent can reuse it without repeating the bounds.

I also add a convenience that takes a roll from the caller and answers whether the toss is won. It uses a strict comparison: the roll wins when it is below the chance. I considered drawing the random number inside the class from the player. I decided against it, because the class currently calls nothing on Player but passes it straight to AkumaTalents. Taking the roll as an argument keeps the class stateless, as the header promises, and lets a game test pass fixed rolls.

The strict comparison matters at the ends. Callers will most likely pass a roll in [0, 1), the usual range of a uniform draw. With chance 0, no roll is below 0, so a player without the talent never wins. With chance 1, every roll below 1 wins, so a fully stacked talent always wins. Using "at most" instead of "below" would let a roll of exactly 0 win with no talent at all, which is the case I want to rule out.

Some example values. With coin_toss bonuses summing to 0.3, the chance is 0.3. A roll of 0.25 wins and a roll of 0.3 does not. With bonuses summing to 1.2, the chance is 1.0 rather than 1.2. With a stray negative sum of -0.1, it is 0.0. With ability_damage 0.25 the multiplier is 1.25, and with no ability_damage bonus it is 1. Today none of these numbers comes out of this class at all. Any value a player gets depends on whichever caller chose to read the key by hand.

Nothing existing changes. The new functions sit beside the old ones and read only keys that no current function reads. So network, xp, feeCut, lots and the rest still return exactly what they return now, and every existing caller compiles and behaves the same. KEYS keeps its contents unchanged, because the game test compares it with the web for equality and the web has not changed. merchantPaid is untouched. It still scales only Merchant XP by xp() and rounds.

Two comments become incomplete and need mending. The file header lists the shapes the class returns and currently names only multipliers, flags, feeCut and lots, so it has to mention the bounded chance. The class Javadoc says the multipliers answer 1 with no talent. It should also say what the flags and the chance answer in that case, since the chance deliberately breaks the "start at 1" rule. Above KEYS I add a short Javadoc stating that each key there is read by a function in the class. That states the invariant this change restores, so the next key added to the web arrives with its reader instead of sitting in the set unread.

Whether some other file already reads these four keys through AkumaTalents directly still has to be checked. If one does, it should probably move to the new readers so the defaults agree. I do not touch such callers here. The change only makes the readers available.

A game test should pin down the edges of the chance. A talent sum above 1 must give exactly 1. No talent must give 0, and with chance 0 a roll of 0 must lose. With chance 1, a roll just under 1 must win. The test should also check that abilityDamage answers 1 and both new flags answer false for a player with no Merchant talents, and that the existing KEYS equality check still passes unchanged.

@@ -1,8 +1,9 @@
 /*
  * Sums the player's Merchant profession talent bonuses by key through AkumaTalents and turns them
  * into trade effects. Multipliers start at 1 and grow by the summed bonuses, flags are on when a
- * bonus is above zero, and feeCut and lots return plain amounts. No state is kept, so each call
- * reads the totals afresh. The merchantPaid handler applies the xp() multiplier to Merchant
+ * bonus is above zero, feeCut and lots return plain amounts, and the coin toss chance is held
+ * between 0 and 1. No state is kept, so each call reads the totals afresh. The merchantPaid
+ * handler applies the xp() multiplier to Merchant
  * profession XP events.
  */
 package com.garrezo.inocruise.economy;
@@ -21,7 +22,7 @@
  * What the Merchant profession's talents change about trade.
  *
  * <p>Each function reads the player's talent bonuses; the multipliers answer 1 when no talent
- * adds anything.
+ * adds anything, the flags answer false, and the coin toss chance answers 0.
  */
 @Mod.EventBusSubscriber(modid = "inocruise", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class MerchantTalents {
@@ -33,6 +34,12 @@
     private static double total(Player player, String bonus)
     {
         return AkumaTalents.total(player, CruiseProfessions.MERCHANT.get(), bonus);
+    }
+
+    private static double chance(Player player, String bonus)
+    {
+        // A chance past 1 or below 0 means nothing to a roll, so the sum is held inside [0, 1].
+        return Math.max(0.0, Math.min(1.0, total(player, bonus)));
     }
 
     public static double network(Player player)
@@ -56,6 +63,18 @@
     public static boolean credit(Player player)
     {
         return total(player, "credit") > 0;
+    }
+
+    /** True when any bribe bonus is above zero. */
+    public static boolean bribe(Player player)
+    {
+        return total(player, "bribe") > 0;
+    }
+
+    /** True when any golden_bulwark bonus is above zero. */
+    public static boolean goldenBulwark(Player player)
+    {
+        return total(player, "golden_bulwark") > 0;
     }
 
     /** Multiplier on Merchant profession XP. */
@@ -89,6 +108,37 @@
         return 1 + total(player, "bulk_dealer");
     }
 
+    /** Multiplier on Merchant ability damage; 1 when no talent adds anything. */
+    public static double abilityDamage(Player player)
+    {
+        return 1 + total(player, "ability_damage");
+    }
+
+    /**
+     * Chance, from 0 to 1, that a coin toss comes up in the player's favour.
+     *
+     * <p>Unlike the multipliers this does not start at 1: with no coin_toss bonus it is 0, and
+     * bonuses that sum past 1 still give 1.
+     */
+    public static double coinToss(Player player)
+    {
+        return chance(player, "coin_toss");
+    }
+
+    /**
+     * Whether a coin toss is won for the given roll, which should lie in [0, 1).
+     *
+     * <p>A chance of 0 never wins, not even on a roll of 0; a chance of 1 wins every such roll.
+     */
+    public static boolean winsCoinToss(Player player, double roll)
+    {
+        return roll < coinToss(player);
+    }
+
+    /**
+     * Every bonus key the Merchant talent web may give. Each one is read by a function above, so
+     * a key the web adds must come here together with the function that reads it.
+     */
     public static final Set<String> KEYS = Set.of(
             "trade_network", "bargain", "credit", "merchants_notes",
             "wide_network", "auctioneer",  "treasure_sense",
